When the saved-posts screen is recreated (rotation, or the process returning) while the Videos tab is open, the pager comes back on Videos but the Photos label is drawn bold and white, and Videos is drawn as unselected. Tapping Videos does nothing, because it is already selected. The tab styling should always match the tab that is actually selected.

The styling in tabBoldSelected assumes the selected tab is index 0. Inside the loop, every custom TextView first gets the tab_unselected colour, and only `i == 0` is switched to bold and white. That holds on a fresh start, but not after recreation. The pager restores its saved page once onCreate has finished and before the posted runnable runs. The TabLayoutOnPageChangeListener attached in initData then moves the tab selection to that page. By the time tabBoldSelected runs, the selected tab can already be 1, yet the label for 0 is the one styled as selected.

The wrong state does not fix itself. The selected-tab listener is registered only after the loop, so it never sees the restored selection. Tapping Videos again is a reselect, and onTabReselected is empty. The labels stay wrong until the user moves to Photos and back.

The fix is to style each label from `tabLayout.getSelectedTabPosition()` instead of the loop index. I could patch the `if (i == 0)` condition alone, but the same bold/white and normal/tab_unselected pair is written out three times: in the loop, in onTabSelected and in onTabUnselected. Instead, one small private helper takes the TextView and a selected flag, and all three places call it. The initial styling and the listener styling then cannot drift apart. The listener callbacks behave exactly as before. The order inside the loop changes slightly, because the colour is now set after setCustomView and the layout-param calls rather than between them. The comment about setCustomView having to come before getLayoutParams still holds. I replace the comment that claims index 0 is always the selected one at start, since that claim is the bug.

Examples. On a fresh start, getSelectedTabPosition is 0. Photos becomes bold and white and Videos gets tab_unselected, as today. After recreation on Videos, the current code shows Photos bold and white and Videos grey while the Videos list is on screen. The new code shows Videos bold and white and Photos in tab_unselected. A later tap on Photos bolds Photos and unbolds Videos through the listener, as before. If no tab were selected, getSelectedTabPosition returns -1 and every label gets the unselected style, which is a sensible fallback. Unselected labels now get an explicit normal typeface instead of the default one. This looks the same.

A test should recreate the activity with the pager on position 1. It should then check that tab 1's custom view is bold in the white colour and tab 0's is not. It should also check that a fresh launch still bolds tab 0 only. Restoring the page probably also means fragmentBecameVisible is not called for the restored page, because that only happens in onTabSelected. That is a separate behaviour, and I leave it alone here.

@@ -73,17 +73,14 @@
                 // layout params until it is attached to a parent, and setCustomView attaches it to
                 // the tab.
                 tabAt.setCustomView(textView);
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_unselected));
                 textView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
                 textView.setText(tabAt.getText());
-                // The first tab added is the selected one at start, so only index 0 begins bold
-                // and white; the rest use the tab_unselected colour.
-                if (i == 0) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                    textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                }
+                // The selected tab is not always index 0: when the activity is recreated the pager
+                // restores its last page, and its page change listener moves the tab selection
+                // before this runs. Style from the actual selection instead.
+                styleTabText(textView, i == tabLayout.getSelectedTabPosition());
 
             }
         }
@@ -92,9 +89,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerHome.setCurrentItem(tab.getPosition());
 
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+                styleTabText((TextView) tab.getCustomView(), true);
                 // For an existing page, instantiateItem returns the fragment the manager already
                 // holds, and otherwise builds one through getItem. The cast needs every page
                 // fragment to implement FragmentInterface.
@@ -106,9 +101,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTypeface(null, Typeface.NORMAL);
-                textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.tab_unselected));
+                styleTabText((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -117,6 +110,16 @@
             }
         });
 
+    }
+
+    /**
+     * Bold white text marks the selected tab; normal text in the tab_unselected colour marks the
+     * others.
+     */
+    private void styleTabText(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                selected ? R.color.white : R.color.tab_unselected));
     }
 
     public Toolbar getToolbar() {
